The bus state keeps one enable flag per bus, and both the bus list and selection already respect it. But nothing can ever switch a bus off: every flag is set to true at start-up and stays that way. We want individual buses to be switchable off and back on, so a user can hide buses they never mix to.

A switched-off bus should drop out of the list and refuse selection. If it is the current selection, a refresh should move to the first bus still on. It should never come back as the "previous" bus either.

The state object already has the pieces of a per-bus enable switch. `enabledFlags` holds one entry per bus, and `isBusEnabled` reads `enabledFlags[busNumber-1]`. The selection path uses that check: a bus that is not enabled turns the selection into -1, and the -2 command looks for the first enabled bus. The only writer, though, is `initBuses`, which sets every entry to true. So every enable check in the class is always true today, and there is no way to hide a bus. The feature is half built, and I want to finish it rather than add a parallel mechanism.

The first need is a public way to change one flag. I am adding `setBusEnabled(int busNumber, boolean isEnabled)` next to `setLinked`, because that is where the class keeps its public interface. It follows the same contract as `setLinked`: it only changes state, and the list is rebuilt when the caller runs `refresh`.

Unlike `setLinked`, it checks the range first. A bus number outside 1..busCount returns false and changes nothing. Passing one straight to the array would throw, and a settings screen can easily pass a stale number.

It also returns whether the flag really changed. When it does, it calls `markDirty`, so the -2 command afterwards picks the first enabled bus. That is the behaviour the -2 branch already promises "after a change". The link listener probably uses the same pattern: it marks the state dirty after a link change and then refreshes.

The second need is the previous-bus memory. In `selectBus`, a positive selection inside the range is copied into `lastBus` before the new bus is applied. If that bus was just switched off, the -1 command later tries to go back to it. `isBusEnabled` then refuses it, and the selection ends up at -1 instead of somewhere useful.

I handle this in two places. The remembering condition in `selectBus` gains `isBusEnabled(selectedBus)`, so a switched-off bus is never stored as `lastBus`. `setBusEnabled` also clears `lastBus` to -1 when it switches off the bus that `lastBus` already points to. Without that second step, a bus remembered before it was switched off would still be the target of -1.

For buses that are enabled, the remembering condition gives the same answer as before. So the existing behaviour is unchanged while everything is on.

The third need is `refresh`. Today it calls `refreshBusList` and then `selectBus(selectedBus)`. If the current bus has been switched off, that call stores the bus in `lastBus` and sets the selection to -1. The user then has no bus selected, even though other buses are available.

Once `hasSelectedBus()` is true and the selected bus is no longer enabled, the new `refresh` selects the first enabled bus instead. If no bus is left, it selects 0, which clears the selection. Everything else still goes through `selectBus(selectedBus)` exactly as before, including the -1 case that retries the previous bus. The notify flag and its dispatch of 1 stay after that step, untouched.

I considered reusing the -2 command for the fallback by marking the state dirty inside `refresh`, but I decided against it. -2 consumes the dirty flag. The link listener marks the state dirty and then calls `refresh(true)`, so a `refresh` that swallowed the flag would change what a later -2 does for reasons unrelated to enabling.

Instead, the search for the first enabled bus moves into a small private helper, `firstEnabledBus`. It returns the lowest enabled bus, or 0 when none is enabled. Both the -2 branch and `refresh` use it. The -2 branch keeps its behaviour exactly: it selects the bus found, or falls back to `selectBus(-1)` when the helper returns 0.

Two small read-side additions round out the feature. `isBusSelectable` answers, with a range check, whether a bus number is in range and enabled, so a UI can grey out entries without going through the array. `getEnabledBusCount` lets the UI know when nothing is left to choose. `enableAllBuses` switches every bus back on and leaves the link flags alone. I deliberately do not reuse `initBuses` for it, because `initBuses` also resets links. Like `setBusEnabled`, it marks the state dirty only when something actually changed.

Linked pairs need a decision. `refreshBusList` lists a linked pair only through its odd bus, and only when that odd bus is enabled. I keep that rule: the pair's visibility follows its odd member. Switching off the even bus of a linked pair therefore leaves the pair listed and selectable through the odd bus. Switching off the odd bus hides the pair. I document this on `setBusEnabled` instead of inventing per-pair flags.

A concrete example uses six buses with bus 2 selected. Suppose bus 2 is switched off and then `refresh(false)` runs. Under the present selection logic, `selectBus(2)` would set `lastBus` to 2 and the selection to -1, and a later -1 command would loop back to the same refusal. Under the new lines, `setBusEnabled(2, false)` returns true and marks the state dirty. If `lastBus` was 2, it becomes -1. `refresh` then sees an enabled-check failure on the selected bus and calls `selectBus(1)`. The selection becomes 1, `lastBus` is not overwritten with 2, and 0 is dispatched once.

A second example has every bus switched off while bus 3 is selected. The new `refresh` calls `selectBus(0)`, which leaves the selection at 0 and dispatches 0. `hasSelectedBus` then reports false, so the strip that checks it shows no active bus.

The class comment and the comment on `enabledFlags` get a sentence each, so they no longer suggest the flags are fixed at start-up. The comment above the remembering condition is reworded to cover switched-off buses. The `refresh` comment stays true for its branch, since that branch only runs for an enabled or non-positive selection.

Tests should pin down several things. `setBusEnabled` returns false for 0, busCount+1 and unchanged flags. A switched-off bus disappears from the id list and `selectBus` turns it into -1. `refresh` moves off a switched-off selection to the lowest enabled bus, or to 0 when none remain. After switching off the bus stored as previous, the -1 command no longer returns to it. One more case should confirm that with every bus enabled, the existing selection results, such as selecting 1 and then 5, come out exactly as before.

@@ -5,7 +5,9 @@
  * is always represented by its odd bus: refreshBusList lists only the odd member, getPrimaryBus
  * returns it, and getSecondaryBus returns the even one. selectBus handles the negative and zero
  * commands and dispatches 0 when the selection changes, while refresh rebuilds the list,
- * re-applies the selection and can dispatch 1.
+ * re-applies the selection and can dispatch 1. Single buses can be switched off and on again with
+ * setBusEnabled; a switched-off bus is left out of the list, cannot be selected, is never kept as
+ * the previous bus, and refresh moves a selection away from it.
  */
 package app.alberix;
 
@@ -55,7 +57,8 @@
 	// jeden priznak pre kazdu dvojicu busov
 	private final boolean[] linkFlags; 
 	/**
-	 * Index is bus-1; initBuses sets every entry to true.
+	 * Index is bus-1; initBuses sets every entry to true, setBusEnabled and enableAllBuses change
+	 * them afterwards.
 	 */
 	private final boolean[] enabledFlags; 
 
@@ -142,6 +145,17 @@
 		return enabledFlags[busNumber-1];
 	}
 
+	/**
+	 * Returns the lowest enabled bus, or 0 when every bus is switched off.
+	 */
+	private int firstEnabledBus() {
+		for (int i = 1; i <= busCount; ++i) {
+			if (isBusEnabled(i))
+				return i;
+		}
+		return 0;
+	}
+
 	private void initBuses() {
 		for (int i= 1; i <= busCount; ++i) {
 			if (i <= linkFlags.length)
@@ -209,11 +223,9 @@
 			//-2: vyber prvy povoleny bus, ak doslo k zmene
 			if (dirty) {
 				dirty = false;
-				for (int i = 1; i <= busCount; ++i) {
-					if (isBusEnabled(i)) {
-						return selectBus(i);
-					}
-				}
+				int firstBus = firstEnabledBus();
+				if (firstBus > 0)
+					return selectBus(firstBus);
 				// With no enabled bus, falls back to the previous bus.
 				return selectBus(-1);
 			}
@@ -232,8 +244,9 @@
 			selectedBus = 0;
 		}
 		else {
-			// Only a valid bus is remembered, so 0 or -1 never overwrite lastBus.
-			if(selectedBus > 0 && selectedBus <= busCount)
+			// Only a valid, still enabled bus is remembered, so 0, -1 or a switched-off bus never
+			// overwrite lastBus.
+			if(selectedBus > 0 && selectedBus <= busCount && isBusEnabled(selectedBus))
 				lastBus = selectedBus;
 
 			if (isBusEnabled(busNumber))
@@ -301,9 +314,15 @@
 
 	public void refresh(boolean notify) {
 		refreshBusList();
-		// Re-applies the current bus; a positive selection also becomes lastBus, and -1 retries
-		// the previous bus.
-		selectBus(selectedBus);
+		if (hasSelectedBus() && !isBusEnabled(selectedBus)) {
+			// The selected bus was switched off: move to the first enabled bus, or clear the
+			// selection (0) when no bus is left.
+			selectBus(firstEnabledBus());
+		} else {
+			// Re-applies the current bus; a positive selection also becomes lastBus, and -1 retries
+			// the previous bus.
+			selectBus(selectedBus);
+		}
 
 		if (notify) {
 			// Dispatches 1, unlike the 0 that selectBus sends.
@@ -317,6 +336,63 @@
 		linkFlags[(iBusLink-1)/2] = isLinked;
 	}
 
+	/**
+	 * Switches a single bus on or off. A switched-off bus is left out of refreshBusList and
+	 * selectBus turns it into -1; a linked pair stays listed as long as its odd bus is enabled.
+	 * Returns true when the flag changed; a bus number outside 1..busCount or an unchanged flag
+	 * returns false and changes nothing. A change marks the state dirty, so selectBus(-2) picks
+	 * the first enabled bus afterwards, and a switched-off bus is dropped as the previous bus.
+	 * Like setLinked, the list is not rebuilt until refresh runs.
+	 */
+	public boolean setBusEnabled(int busNumber, boolean isEnabled) {
+		if (busNumber < 1 || busNumber > busCount)
+			return false;
+		if (enabledFlags[busNumber-1] == isEnabled)
+			return false;
+
+		enabledFlags[busNumber-1] = isEnabled;
+		if (!isEnabled && lastBus == busNumber)
+			lastBus = -1;
+		markDirty();
+		return true;
+	}
+
+	/**
+	 * Switches every bus back on; link flags stay as they are. Returns true when any flag
+	 * changed, and only then marks the state dirty.
+	 */
+	public boolean enableAllBuses() {
+		boolean changed = false;
+		for (int i = 1; i <= busCount; ++i) {
+			if (!enabledFlags[i-1]) {
+				enabledFlags[i-1] = true;
+				changed = true;
+			}
+		}
+		if (changed)
+			markDirty();
+		return changed;
+	}
+
+	/**
+	 * True when the bus number lies in 1..busCount and the bus is enabled.
+	 */
+	public boolean isBusSelectable(int busNumber) {
+		return busNumber >= 1 && busNumber <= busCount && isBusEnabled(busNumber);
+	}
+
+	/**
+	 * Number of buses that are currently switched on.
+	 */
+	public int getEnabledBusCount() {
+		int count = 0;
+		for (int i = 1; i <= busCount; ++i) {
+			if (isBusEnabled(i))
+				++count;
+		}
+		return count;
+	}
+
 
 	boolean isDirty() {
 		return dirty;
